Every bus test repeats the same register, try and finally-unregister boilerplate, and one test spreads it over two registers and two repeated unregisters. A single way of scoping listeners to a test body is wanted. That keeps cleanup from being forgotten or written wrong, while each test still checks exactly what it checks today.

Each test follows the same pattern. It builds an anonymous listener, calls `EventBus.getInstance().register(...)`, and opens a `try`. Then a `finally` calls `EventBus.getInstance().unregister(...)` for the same object. The third test does this twice: it registers `once` and `other` separately, and repeats both unregisters in its `finally`, with a comment explaining why. The second test also puts `session.run("close")` in the same `finally`, after the unregister. The cleanup is the whole point, because the bus is a singleton. Writing it by hand three times is where a future test will get it wrong, for example by registering a second listener and forgetting its unregister.

I want a small private helper that registers any number of listeners and returns an `AutoCloseable` whose `close` unregisters them all. Each test then opens a try-with-resources on that handle. I prefer this to a helper that takes the test body as a lambda. The body calls `session.run`, which throws checked exceptions, so a lambda would need a throwing functional interface. It would also bury the assertions inside a callback. `AutoCloseable.close` already throws `Exception`, and the test methods already declare `throws Exception`, so no new types are needed.

Ordering has to stay as it is. In the chest test, a try-with-resources closes its resource before its `finally` runs. So the listener is still unregistered before `session.run("close")`, as now. In the unregister test, the body still unregisters `other` between "actionbar one" and "actionbar two", so the second post still reaches no handler. Closing the handle then unregisters `once` and `other` again, which the current `finally` already does. The test therefore already relies on a repeated unregister being harmless. The header comment says listeners are unregistered in a `finally` block, so it needs rewording. The comment about repeated unregisters goes away with the code it describes.

No expectation changes. With "actionbar Mana 20/20", the first test still expects "pre high", "pre lowest", "post highest Mana 20/20", "post normal". With "actionbar one" and then "actionbar two", the third test still expects exactly "once" and "other". Every assertion stays as it is.

@@ -3,8 +3,8 @@
  * unregistering. Each test registers an anonymous listener object on the shared `EventBus`
  * singleton. It then drives the host session so the host's own input posts a real event, and
  * compares what the handlers appended to `heard` against an exact expected list. Every listener is
- * unregistered in a `finally` block, so none of them stays on the singleton and hears events
- * posted by later tests.
+ * registered through a handle that a try-with-resources block closes, which unregisters it, so none
+ * of them stays on the singleton and hears events posted by later tests.
  */
 package com.welraro.core.event;
 
@@ -27,6 +27,14 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Registers the listeners on the shared bus; closing the returned handle unregisters all of them. */
+    private static AutoCloseable registered(Object... listeners) {
+        for (Object listener : listeners) EventBus.getInstance().register(listener);
+        return () -> {
+            for (Object listener : listeners) EventBus.getInstance().unregister(listener);
+        };
+    }
+
     /** An action-bar line posts its overlay event without a phase: PRE handlers, then POST, each by priority. */
     @Test
     void handlersRunByPhaseThenPriority() throws Exception {
@@ -48,14 +56,11 @@
             @EventHandler(phase = Phase.PRE, priority = EventPriority.HIGH)
             public void preHigh(MainHudSetOverlayMessageEvent e) { heard.add("pre high"); }
         };
-        EventBus.getInstance().register(listener);
-        try {
+        try (AutoCloseable registration = registered(listener)) {
             session.run("actionbar Mana 20/20");
             // Trace: the PRE phase runs HIGH before LOWEST, then the POST phase runs HIGHEST
             // (which echoes the message text) before the default handler.
             assertEquals(List.of("pre high", "pre lowest", "post highest Mana 20/20", "post normal"), heard);
-        } finally {
-            EventBus.getInstance().unregister(listener);
         }
     }
 
@@ -80,8 +85,7 @@
             @EventHandler(phase = Phase.PRE, priority = EventPriority.LOW, alwaysInvoke = true)
             public void always(MouseEvents.Scroll e) { heard.add("always " + e.isCancelled()); }
         };
-        EventBus.getInstance().register(listener);
-        try {
+        try (AutoCloseable registration = registered(listener)) {
             // A one-row chest screen is opened first, and the two scrolls follow as separate posts
             // at 10,10.
             session.run("open 1 Chest", "scroll 10 10 1", "scroll 10 10 -1");
@@ -90,7 +94,7 @@
             // the flag does not carry over between posts.
             assertEquals(List.of("high 1.0", "always true", "high -1.0", "normal", "always false"), heard);
         } finally {
-            EventBus.getInstance().unregister(listener);
+            // The listener is already unregistered here, since the handle closes before this block.
             // Closes the chest screen opened above, so later tests start with no screen open.
             session.run("close");
         }
@@ -116,20 +120,13 @@
             @EventHandler
             public void hear(MainHudSetOverlayMessageEvent e) { heard.add("other"); }
         };
-        EventBus.getInstance().register(once);
-        EventBus.getInstance().register(other);
-        try {
+        try (AutoCloseable registration = registered(once, other)) {
             session.run("actionbar one");
             // Removed between the two posts, so "actionbar two" is expected to reach no handler at
             // all.
             EventBus.getInstance().unregister(other);
             session.run("actionbar two");
             assertEquals(List.of("once", "other"), heard);
-        } finally {
-            // Both unregisters are repeated here so that neither listener stays registered if the
-            // code above throws before reaching them.
-            EventBus.getInstance().unregister(once);
-            EventBus.getInstance().unregister(other);
         }
     }
 }
